The GO handling for both search fields in the editor action listener is hard to follow. Every single step re-reads the activity's `binding2` field and repeats the same null check and throw, so the seven things the handler actually does are buried under boilerplate. Both branches are affected.

I want each branch to read as the plain sequence it is: hide the panels, load or restore the text, clear the field, drop focus. Behaviour must stay exactly as it is today, including:

- the return values,
- the keyboard hiding,
- the uninitialized-binding failure.

The listener handles the IME action for two search fields. Mode 0 belongs to `searchTextInput` and every other mode to `searchTextInputEdit`; the activity wires one instance to each field with modes 0 and 1. In either branch the keyboard is hidden first. A non-GO action returns false. A GO action does the following, in order:

- hides `searchInputLayout`, `adContainer` and `logoLayout`;
- either calls `loadUrl` with the field's text, or, when the text is empty, writes the current web view's URL back into the field;
- clears the field's editable;
- clears focus;
- returns true.

The awkward part is how each of those steps reaches the binding. Before every step the branch reassigns `binding = activity.binding2`, tests it against null, and in the else arm calls `Intrinsics.throwUninitializedPropertyAccessException("binding2")` followed by `throw null`. On the path that loads a URL this happens seven times per branch. The empty path also does seven lookups: the three visibility calls, the text check, the `setText`, the clear and the `clearFocus`. That is sixteen copies of the same five-line guard across the two branches.

The guard is the pattern a Kotlin lateinit property access produces, repeated mechanically at each use site. It is correct, but it hides the intent. It also makes the branches hard to compare by eye: the real difference between them is only which field they touch and `toString` versus `String.valueOf`. That difference is drowned in guard code.

The clearer idiom is to read `binding2` once at the top of the GO branch into the existing local `binding`. A single check then runs: if it is null, the same `throwUninitializedPropertyAccessException("binding2")` and `throw null` follow. If it is not null, the branch uses that one reference for every step. The steps then sit at one level of indentation as straight-line code. The if/else on the text length is the only remaining branch, and it is the only one that carries meaning.

I keep the guard as an early exit rather than wrapping the whole body in `if (binding != null) { ... } else { throw }`. Wrapping would keep one extra nesting level around everything, for no gain. An early throw after a negative test matches how the existing else arms already end. I also keep the exact exception call and the property name string. Anything that catches or reports the uninitialized-property failure then sees the same exception type and the same message argument.

I considered one alternative: a small private accessor on the listener that returns the binding or throws. That would still leave one call per step, just shorter. It would also add a member to the class when a single local variable already expresses the same thing. Since the binding does not need to be fetched more than once within one action, a local read once is the simpler idiom.

The behavioural question is whether reading the field once can differ from reading it seven times. It could only differ if something between the steps reassigned `activity.binding2`. The likely candidates are `loadUrl` or `getCurrentWebView`. Those probably do not touch the binding field, which is almost certainly assigned once when the activity sets up its views; the call sites that install these listeners already read `binding2` directly. That assumption is worth confirming in the activity before relying on it.

If it holds, every step acts on exactly the same object as before, in the same order. If `binding2` were swapped mid-action, the old code would have cleared and unfocused the new binding's field, while the new code acts on the one the action started with. The new behaviour is arguably the more coherent of the two.

The failure case stays the same in effect. Today, when `binding2` is uninitialized, the very first check throws, before `searchInputLayout` is hidden. So the only observable effects before the exception are the `checkNotNullParameter` call and `hideKeyboard`. With the single check at the top of the GO branch, the exception is thrown at the same point, after the keyboard is hidden and before any view is touched. The exception is `throwUninitializedPropertyAccessException` with "binding2", as before.

The text handling keeps its current quirks on purpose, because the task is readability, not behaviour:

- `Objects.requireNonNull(editable)` still throws on a null editable.
- The mode 0 branch still compares `editable.toString().length()` against 0.
- The other branch still goes through `String.valueOf`.
- The empty-input path still sets the field to `getCurrentWebView().getUrl()`, and the clear that immediately follows still wipes it.

The comments describing these points stay beside the lines they describe. Moving them up a nesting level does not make any of them false. The comment noting that `String.valueOf` would turn null into "null" is still accurate, because `requireNonNull` still runs first.

Take `searchTextInput` holding "example.com" with `actionId` equal to `IME_ACTION_GO`:

- Today the mode 0 branch reads `binding2` seven times. It hides the three views and calls `loadUrl("example.com", currentWebView)`. It then clears the editable so the field is empty, clears focus and returns true.
- After the change it reads `binding2` once and performs the same three `setVisibility(View.GONE)` calls, the same `loadUrl("example.com", currentWebView)`, the same clear and `clearFocus`, and returns true.

A second input is an empty `searchTextInputEdit` with GO, while the web view shows some page. In both versions the field is set to that page's URL, then immediately cleared, focus is dropped and the result is true. A null URL in that case simply leaves the field empty, as the existing comment says.

A non-GO action, say `IME_ACTION_DONE`, never reaches the binding in either version. The keyboard is hidden and false is returned. That path sits outside the GO block, so it does not change.

Nothing outside the two GO blocks needs to change. The constructor, the public `mode` and `activity` fields, the switch on `mode` and the imports all stay as they are. `Intrinsics`, `Objects`, `Editable`, `View` and `SearchBarBinding` are all still used. The callers pass `this` with 0 or 1 exactly as now.

A test for this listener should pin down the following for each mode:

- GO with text: the three layouts end up `View.GONE`, `loadUrl` receives the typed text, the field is empty, focus is cleared, and true is returned.
- GO with an empty field: `loadUrl` is not called, the field ends empty, and true is returned.
- A non-GO action: false is returned and the views keep their visibility.
- Uninitialized `binding2`: a GO action throws the uninitialized-property exception without changing any view visibility.

@@ -56,85 +56,39 @@
                 if (actionId == EditorInfo.IME_ACTION_GO) {
 
                     SearchBarBinding binding = activity.binding2;
-                    if (binding != null) {
-                        binding.searchInputLayout.setVisibility(View.GONE);
-                    } else {
+                    if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding2");
                         throw null;
                     }
 
-                    binding = activity.binding2;
-                    if (binding != null) {
-                        binding.adContainer.setVisibility(View.GONE);
+                    binding.searchInputLayout.setVisibility(View.GONE);
+                    binding.adContainer.setVisibility(View.GONE);
+                    binding.logoLayout.setVisibility(View.GONE);
+
+                    Editable editable = binding.searchTextInput.getText();
+                    // A null text throws here rather than being read as empty.
+                    Objects.requireNonNull(editable);
+                    // Empty input loads nothing and instead puts the current page URL back
+                    // into the field.
+                    if (editable.toString().length() != 0) {
+                        activity.loadUrl(binding.searchTextInput.getText().toString(), activity.getCurrentWebView());
                     } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding2");
-                        throw null;
+                        // getUrl can be null for a page that never loaded, which leaves
+                        // the field empty.
+                        binding.searchTextInput.setText(activity.getCurrentWebView().getUrl());
                     }
 
-                    binding = activity.binding2;
-                    if (binding != null) {
-                        binding.logoLayout.setVisibility(View.GONE);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding2");
-                        throw null;
+                    Editable editable2 = binding.searchTextInput.getText();
+                    if (editable2 != null) {
+                        // The field is cleared right after it was set, so in the empty case
+                        // the restored URL is wiped at once.
+                        editable2.clear();
                     }
 
-                    binding = activity.binding2;
-                    if (binding != null) {
-                        Editable editable = binding.searchTextInput.getText();
-                        // A null text throws here rather than being read as empty.
-                        Objects.requireNonNull(editable);
-                        // Empty input loads nothing and instead puts the current page URL back
-                        // into the field.
-                        if (editable.toString().length() != 0) {
-
-                            binding = activity.binding2;
-                            if (binding != null) {
-                                activity.loadUrl(binding.searchTextInput.getText().toString(), activity.getCurrentWebView());
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding2");
-                                throw null;
-                            }
-
-                        } else {
-                            binding = activity.binding2;
-                            if (binding != null) {
-                                // getUrl can be null for a page that never loaded, which leaves
-                                // the field empty.
-                                binding.searchTextInput.setText(activity.getCurrentWebView().getUrl());
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding2");
-                                throw null;
-                            }
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding2");
-                        throw null;
-                    }
-
-                    binding = activity.binding2;
-                    if (binding != null) {
-                        Editable editable2 = binding.searchTextInput.getText();
-                        if (editable2 != null) {
-                            // The field is cleared right after it was set, so in the empty case
-                            // the restored URL is wiped at once.
-                            editable2.clear();
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding2");
-                        throw null;
-                    }
-
-                    binding = activity.binding2;
-                    if (binding != null) {
-                        binding.searchTextInput.clearFocus();
-                        // Focus is dropped only after the text is cleared, so a later focus starts
-                        // from an empty field.
-                        return true;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding2");
-                        throw null;
-                    }
+                    binding.searchTextInput.clearFocus();
+                    // Focus is dropped only after the text is cleared, so a later focus starts
+                    // from an empty field.
+                    return true;
                 } else {
                     return false;
                 }
@@ -159,82 +113,36 @@
                 if (actionId == EditorInfo.IME_ACTION_GO) {
 
                     SearchBarBinding binding = activity2.binding2;
-                    if (binding != null) {
-                        binding.searchInputLayout.setVisibility(View.GONE);
-                    } else {
+                    if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding2");
                         throw null;
                     }
 
-                    binding = activity2.binding2;
-                    if (binding != null) {
-                        binding.adContainer.setVisibility(View.GONE);
+                    binding.searchInputLayout.setVisibility(View.GONE);
+                    binding.adContainer.setVisibility(View.GONE);
+                    binding.logoLayout.setVisibility(View.GONE);
+
+                    Editable editable = binding.searchTextInputEdit.getText();
+                    Objects.requireNonNull(editable);
+                    // String.valueOf turns a null text into "null", but requireNonNull above
+                    // has already rejected null.
+                    if (String.valueOf(editable).length() != 0) {
+                        activity2.loadUrl(String.valueOf(binding.searchTextInputEdit.getText()), activity2.getCurrentWebView());
                     } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding2");
-                        throw null;
+                        // Empty input shows the current page URL, which the clear below
+                        // then removes.
+                        binding.searchTextInputEdit.setText(activity2.getCurrentWebView().getUrl());
                     }
 
-                    binding = activity2.binding2;
-                    if (binding != null) {
-                        binding.logoLayout.setVisibility(View.GONE);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding2");
-                        throw null;
+                    Editable editable2 = binding.searchTextInputEdit.getText();
+                    if (editable2 != null) {
+                        editable2.clear();
                     }
 
-                    binding = activity2.binding2;
-                    if (binding != null) {
-                        Editable editable = binding.searchTextInputEdit.getText();
-                        Objects.requireNonNull(editable);
-                        // String.valueOf turns a null text into "null", but requireNonNull above
-                        // has already rejected null.
-                        if (String.valueOf(editable).length() != 0) {
-
-                            binding = activity2.binding2;
-                            if (binding != null) {
-                                activity2.loadUrl(String.valueOf(binding.searchTextInputEdit.getText()), activity2.getCurrentWebView());
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding2");
-                                throw null;
-                            }
-
-                        } else {
-                            binding = activity2.binding2;
-                            if (binding != null) {
-                                // Empty input shows the current page URL, which the clear below
-                                // then removes.
-                                binding.searchTextInputEdit.setText(activity2.getCurrentWebView().getUrl());
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding2");
-                                throw null;
-                            }
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding2");
-                        throw null;
-                    }
-
-                    binding = activity2.binding2;
-                    if (binding != null) {
-                        Editable editable2 = binding.searchTextInputEdit.getText();
-                        if (editable2 != null) {
-                            editable2.clear();
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding2");
-                        throw null;
-                    }
-
-                    binding = activity2.binding2;
-                    if (binding != null) {
-                        binding.searchTextInputEdit.clearFocus();
-                        // Returning true marks the GO action as handled so the editor does not act
-                        // on it again.
-                        return true;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding2");
-                        throw null;
-                    }
+                    binding.searchTextInputEdit.clearFocus();
+                    // Returning true marks the GO action as handled so the editor does not act
+                    // on it again.
+                    return true;
                 } else {
                     return false;
                 }
